When a value carries only a time of day, its date comes from a reference, and a time even one millisecond on the wrong side of that reference lands a whole day away. Small disorder between a log's own date and its first records is normal, so such records end up nearly 24 hours off. Let users state, in code or through a `refTolerance` configuration attribute in milliseconds, how far a time may stray past the reference, including across midnight and New Year. Without it, results and saved configurations stay as they are. Negative values, or a day or more, should be refused.

The date completion in updateDate takes the year and day of year from the reference, puts them on the time of day, and then compares the result with the reference. Counting forward, a result earlier than the reference moves one day later; counting backward, a result later than the reference moves one day earlier. Both comparisons are strict and have no slack, so the reference acts as a hard edge.

That edge is right for a log that really crosses midnight, but wrong for a record that is only slightly out of order. Take a forward reference on day 100 at 10:00:00.500 and a record whose time is 10:00:00.000. The present lines build day 100 at 10:00:00.000, find it half a second short of the reference, and roll it to day 101. The record ends up almost a full day late because of half a second. A record written with whole seconds against a reference with milliseconds is enough to trigger this.

There is a second form of the same fault near midnight, and it would survive a naive fix. With a forward reference on day 100 at 00:00:01 and a time of 23:59:58, the present lines build day 100 at 23:59:58, which is later than the reference, so nothing moves. If the record was in fact written three seconds before the reference, it belongs to day 99. Merely skipping the roll when the difference is small would not help here, because no roll takes place at all.

So I want to think of the result as lying in a window one day long that starts at the reference when counting forward and ends at it when counting backward. A tolerance slides the window's edge: forward, the edge becomes the reference minus the tolerance; backward, the reference plus the tolerance. The year and day of year then have to come from that shifted edge and not from the reference, and the comparison has to be against the edge too. Both forms of the fault disappear with one rule.

With a tolerance of 1000 milliseconds, the first example has its edge on day 100 at 09:59:59.500. The time 10:00:00.000 is placed on day 100, is not before the edge, and stays. A time of 09:59:59.000 is still before the edge and goes to day 101, as it does today. With 5000 milliseconds, the second example has its edge on day 99 at 23:59:56, so 23:59:58 is placed on day 99 and stays there.

Backward counting mirrors this. For a reference on day 100 at 23:59:59 and a time of 00:00:01, the present lines give day 100 at 00:00:01, nearly a day too early if the record was written two seconds after the reference. With 5000 milliseconds the edge is day 101 at 00:00:04, and the time settles on day 101.

The present method holds three copies of the day correction: one forward, one backward, and one for a missing reference that repeats the backward copy. Threading a tolerance through each would make it easy for them to drift apart. I prefer to settle the edge first and then have a single forward test and a single backward test, with the missing reference sharing the latter. The day move itself can live in one small helper.

For that helper I consider Calendar.add, but I would rather set the day of year to its current value plus or minus one. The present code rolls, and roll recomputes from wall-clock fields; add adjusts for zone offset changes in its own way and can give another time when the target falls in a daylight saving gap. Setting the field recomputes from wall-clock fields as roll does. The calendar is lenient by default, so day 0 becomes the last day of the year before, and one past the last day becomes day 1 of the next. The separate year rolls are then no longer needed.

The case without a reference needs a deliberate decision. There, dateCal keeps the last reference given, or the instance's creation time, and the result is counted backward whatever the direction flag says. I leave that alone and keep the tolerance out of it: the setting describes slack around a reference that someone supplied, and widening a leftover or default instant would change its meaning. It also matters that dateCal keeps the unshifted reference, otherwise the tolerance would leak into later calls through it. A third calendar for the edge avoids that.

The setting has to work through the configuration as well as in code. Its attribute reads with a default of 0, so an existing element without it behaves as before, and loading such an element into an instance that had a tolerance clears it. On saving I write the attribute only when it is not zero, so configurations that never use the feature come out with the same attributes as today. The log browser builder sets only the date index and the header flag on a new transformer, so it stays at zero and keeps its results.

Bounds deserve a check. With a forward tolerance of a full day, the window would run from one day before the reference up to, but not including, the reference itself, so a record at exactly the reference time would be dated a day early. A negative value would push the edge the other way and make the fault worse. Neither has a sensible reading, so the setter throws an IllegalArgumentException outside zero to just under a day. Since the configuration goes through the setter, a bad attribute fails there too, which I find better than silently misdated records.

An int of milliseconds is wide enough, as a day is 86,400,000. The edge itself is computed in a long, so adding or subtracting the tolerance cannot overflow for real dates. The class already says an instance must not serve concurrent calls because it reuses its calendars; the extra calendar is used in the same way and adds no new restriction.

The tolerance applies equally when the reference comes from the data's own field, since that path also ends in updateDate. A pair of start and end times in one record can be slightly inverted for the same reasons as a header and its first record, so I see no reason to treat them differently. The comments on both methods should say this, because the direction rule alone no longer describes the result.

Tests should first pin the zero setting: forward and backward, each with a time before, equal to and after the reference, plus the New Year crossings in both directions for leap and ordinary years. Then, with a tolerance, a time exactly on the edge should stay and one a millisecond beyond should move. A reference just after midnight on day 1 with a time just before midnight should give the last day of the previous year. I would also check that a missing reference after a tolerant call uses the unshifted one, that the attribute is absent at zero and survives a round trip otherwise, and that -1 and 86,400,000 are refused.

@@ -13,16 +13,25 @@
 /**
  * Fills in the date part of a value that carries only a time of day, taking year and day of year
  * from a reference date.
+ * <p>
+ * The result lies within one day after the reference, or before it when counting backward. An
+ * optional tolerance lets a time stray slightly past the reference without moving by a day.
  */
 public class NoDateDataTransformer extends DataPatternTransformer
 {
 	public static final String DATE_INDEX_ATT = "dateIndex";
 	public static final String USE_HEADER_ATT = "useHeader";
 	public static final String REF_DATE_INDEX_ATT = "refDateIndex";
+	public static final String REF_TOLERANCE_ATT = "refTolerance";
+	
+	private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 	
 	protected int dateIndex = -1;
 	protected boolean useHeader = false;
 	protected int refDateIndex = -1;
+	protected int refTolerance = 0;
+	// the reference shifted by the tolerance, dateCal itself keeps the plain reference
+	protected Calendar limitCal = Calendar.getInstance();
 	protected Calendar dateCal = Calendar.getInstance();
 	protected Calendar timeCal = Calendar.getInstance();
 
@@ -33,6 +42,7 @@
 		setDateIndex(XMLUtil.getAttribute(elem, DATE_INDEX_ATT, -1));
 		setUseHeader(XMLUtil.getAttribute(elem, USE_HEADER_ATT,false));
 		setRefDateIndex(XMLUtil.getAttribute(elem, REF_DATE_INDEX_ATT,-1));
+		setRefTolerance(XMLUtil.getAttribute(elem, REF_TOLERANCE_ATT,0));
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -40,6 +50,10 @@
 		elem.setAttribute(DATE_INDEX_ATT, String.valueOf(getDateIndex()));
 		elem.setAttribute(USE_HEADER_ATT, String.valueOf(isUseHeader()));
 		elem.setAttribute(REF_DATE_INDEX_ATT, String.valueOf(getRefDateIndex()));
+		//written only when used, so other configurations stay as they were
+		if (getRefTolerance() != 0) {
+			elem.setAttribute(REF_TOLERANCE_ATT, String.valueOf(getRefTolerance()));
+		}
 		return elem;
 	}
 
@@ -47,7 +61,7 @@
 	 * With useHeader, the reference is the header date, or the header data at refDateIndex when
 	 * that is not -1. Otherwise it is the data's own refDateIndex field when non-negative,
 	 * otherwise there is none. Only a header supplies the direction; every other case counts
-	 * forward.
+	 * forward. The tolerance applies to the reference wherever it comes from.
 	 */
 	public Object[] transformDataPattern(Object[] data, LogDataSourceHeader header) {
 		Date refDate = null;
@@ -80,6 +94,11 @@
 	}
 		
 	/**
+	 * Puts the time of day of timeDate on the day that brings it closest after refDate, or
+	 * closest before it when forward is false. A time that lies past the reference on the other
+	 * side by no more than the tolerance stays there, even across midnight. Without refDate the
+	 * tolerance is not used and the count is always backward.
+	 * <p>
 	 * Reuses Calendar fields, so an instance must not serve concurrent calls.
 	 */
 	public Date updateDate(Date timeDate, Date refDate, boolean forward)
@@ -90,52 +109,28 @@
 		if (refDate != null) {
 			dateCal.setTime(refDate);
 		}
-		// Time of day stays from timeDate, while year and day of year come from the reference.
-		timeCal.set(Calendar.YEAR,dateCal.get(Calendar.YEAR));
-		timeCal.set(Calendar.DAY_OF_YEAR,dateCal.get(Calendar.DAY_OF_YEAR));
+		boolean countForward = forward && refDate != null;
+		long limit = dateCal.getTimeInMillis();
+		if (refDate != null) {
+			// The tolerance moves the limit against the direction of counting.
+			limit += countForward ? -refTolerance : refTolerance;
+		}
+		limitCal.setTimeInMillis(limit);
 		
-		if (refDate != null) {
-			// Example: a reference at 23:50 on day 100 and a time of 00:10 give day 100 at 00:10.
-			// That is earlier than the reference, so the result moves to day 101.
-			if (forward) {
-				//check if result date is before orignal date
-				if (timeCal.getTimeInMillis() < dateCal.getTimeInMillis()) {
-					//this time is less than reference date
-					//this indicate that it crossed the new year date
-					//increase date by one day
-					timeCal.roll(Calendar.DAY_OF_YEAR, 1);
-					// roll does not carry into the year, so a wrap to day 1 also rolls the year.
-					if (timeCal.get(Calendar.DAY_OF_YEAR) == 1) {
-						timeCal.roll(Calendar.YEAR, 1);
-					}
-				}
-			} else {
-				//check if result date is after orignal date
-				if (timeCal.getTimeInMillis() > dateCal.getTimeInMillis()) {
-					//this time is greater than reference date
-					//this indicate that it crossed the day boundary backwards
-					//decrease date by one day
-					int dayOfYear = timeCal.get(Calendar.DAY_OF_YEAR) - 1;
-					// dayOfYear is read before the roll. A value of 0 means the time was on day 1
-					// and the roll wrapped to the last day, so the year goes back too.
-					timeCal.roll(Calendar.DAY_OF_YEAR, -1);
-					if (dayOfYear <= 0) {
-						timeCal.roll(Calendar.YEAR, -1);
-					}
-				}				
+		// Time of day stays from timeDate, while year and day of year come from the limit.
+		timeCal.set(Calendar.YEAR,limitCal.get(Calendar.YEAR));
+		timeCal.set(Calendar.DAY_OF_YEAR,limitCal.get(Calendar.DAY_OF_YEAR));
+		
+		if (countForward) {
+			// Example: a limit at 23:50 on day 100 and a time of 00:10 give day 100 at 00:10.
+			// That is earlier than the limit, so the result moves to day 101.
+			if (timeCal.getTimeInMillis() < limit) {
+				shiftDay(1);
 			}
-		} else {
-			//check if result date is after orignal date
-			if (timeCal.getTimeInMillis() > dateCal.getTimeInMillis()) {
-				//this time is greater than reference date
-				//this indicate that it crossed the day boundary backwards
-				//decrease date by one day
-				int dayOfYear = timeCal.get(Calendar.DAY_OF_YEAR) - 1;
-				timeCal.roll(Calendar.DAY_OF_YEAR, -1);
-				if (dayOfYear <= 0) {
-					timeCal.roll(Calendar.YEAR, -1);
-				}
-			}
+		} else if (timeCal.getTimeInMillis() > limit) {
+			//this time is greater than the limit
+			//this indicate that it crossed the day boundary backwards
+			shiftDay(-1);
 		}
 		
 		return timeCal.getTime();
@@ -157,6 +152,21 @@
 		this.refDateIndex = refDateIndex;
 	}
 
+	public int getRefTolerance() {
+		return refTolerance;
+	}
+
+	/**
+	 * Sets how many milliseconds a time may lie past the reference without moving by a day.
+	 * Must not be negative and must be less than a day.
+	 */
+	public void setRefTolerance(int refTolerance) {
+		if (refTolerance < 0 || refTolerance >= DAY_MILLIS) {
+			throw new IllegalArgumentException("Reference tolerance out of range: " + refTolerance);
+		}
+		this.refTolerance = refTolerance;
+	}
+
 	public boolean isUseHeader() {
 		return useHeader;
 	}
@@ -164,4 +174,12 @@
 	public void setUseHeader(boolean useHeader) {
 		this.useHeader = useHeader;
 	}
+
+	/**
+	 * Moves timeCal by the given days and keeps its time of day. The calendar is lenient, so
+	 * day 0 and a day past the last one carry into the neighbouring year.
+	 */
+	private void shiftDay(int days) {
+		timeCal.set(Calendar.DAY_OF_YEAR,timeCal.get(Calendar.DAY_OF_YEAR) + days);
+	}
 }
